In the shoot-out level the shot-return item is meant to come into play once only two figures are left. That breaks if the player dies after this point. The next set-up hides the item again. The count of figures is already 2, so it can never "reach" 2 again, and the item stays gone for the rest of the round. Reaching the final duel also changes nothing else about the round. The last two figures should enter a real final-duel phase: the item is offered again after every set-up, and points come in faster while the duel lasts.

The level keeps its end-of-round logic in figurVernichtet(). Figures of type 'o' only lose their collisions. The player's figure at spielfigurindex triggers spiel.tod(). Any other figure adds its value and decrements aktFigurenzahl. Two exact tests follow. At aktFigurenzahl==1 the round ends, and at aktFigurenzahl==2 item 1 is shown through getItems().get(1).erscheinen(). startaufstellung() runs super.startaufstellung() and then always hides item 1 and puts it in state 'w'. The header comment states this outright: item 1 is hidden at each set-up.

These two pieces don't fit together once the player can die during the duel. spiel.tod() most likely leads to a fresh set-up for the same round, and the figures already shot down probably stay gone. So aktFigurenzahl probably keeps its value, though I still have to check that super.startaufstellung() does not reset it. Say the count drops from 3 to 2. Item 1 appears. The player is then hit, and the new set-up hides the item. The count stays 2 until the next elimination, which takes it to 1 and ends the round. For the rest of that life the item is never seen again. The duel against the last opponent then runs without the very item the level sets aside for it.

The trigger is an edge, not a state. "Show the item when the count becomes 2" only fires at the moment of the decrement. Set-up does not know whether that moment has already passed. The fix is to make the duel a state the level remembers. I add a boolean field duell. It starts false in neu() and becomes true the first time the count falls to the duel size. startaufstellung() then branches on it. Before the duel it hides the item and sets 'w' as today. Once the duel is on, it offers the item again.

I could instead compare aktFigurenzahl against 2 inside startaufstellung(). That repeats the threshold in a second place. It also depends on aktFigurenzahl being valid when set-up runs during the very first super.neu() call, and I am not sure it is. A flag that figurVernichtet() first sets avoids both problems. I put the shared work in one private method, duellBeginnen(). It sets the flag, shows the item and raises the score rate. figurVernichtet() calls it when the duel starts, and startaufstellung() calls it to bring the duel back after a death. Calling it twice is harmless, because it only sets state.

The second part of the feature is the faster score. neu() sets spiel.scoreProSekundeSetzen(1900). I give that value a name, SCORE_PRO_SEKUNDE, and add SCORE_PRO_SEKUNDE_DUELL at 3800 for the duel. The duel set-up path sets the rate again. I don't know whether the game keeps the rate across a death, and this way it doesn't matter. neu() still puts the normal rate back at the start, so replaying the level begins at 1900 as before. The round length of 240000 is untouched. The item index 1 and the duel size 2 also become named constants, DUELLITEM and DUELLFIGURENZAHL. They now appear in several places, and the item has to be the same one everywhere.

Order in neu() matters. super.neu() probably calls startaufstellung(). If duell were still true from an earlier play, that call would show the item at once. So duell=false comes before super.neu(). The killer mouse's LabyrinthSchiessen command stays where it is, after super.neu().

In figurVernichtet() the end test stays aktFigurenzahl==1, so the end of the round behaves exactly as today. The duel test becomes an else-if on aktFigurenzahl<=DUELLFIGURENZAHL && !duell. That still fires exactly once, when the count first reaches 2. It can no longer fire on the same decrement that ends the round, and a later call cannot start the duel twice. Original order: the end check first, then the item check. With a count of 2 the first test never held, so the result is the same.

I need to fix two comments. The comment on the checks said both fire once because they test exact values, and that is no longer how the duel check works. The header must no longer say the item is hidden at every set-up. The comment in startaufstellung() about the item being brought back by figurVernichtet() now points to duellBeginnen().

Example: count 3, an opponent falls. Today aktFigurenzahl becomes 2, item 1 appears and the rate stays 1900. With the change, duell becomes true, the item appears and the rate becomes 3800. Then the player dies. Today the set-up hides the item for good. With the change, startaufstellung() sees duell and shows the item again at 3800. A test should pin down three things. The item is hidden after set-up before the duel. It is visible after a set-up that follows the duel start. The rate is 1900 after neu() even when the previous play ended in a duel.

@@ -1,8 +1,9 @@
 /*
  * Builds a shoot-out in Maze4 where the armed mouse faces a killer mouse, two viruses, a rat and
  * two snakes. Destruction of figures is overridden to drive the end of the round. Item 1 is hidden
- * at each set-up and shown once only two figures remain, and the round ends when one is left. In
- * neu() figure 1 gets a LabyrinthSchiessen command aimed at figure 0.
+ * at set-up until only two figures remain. From then on the final duel runs at a higher score rate
+ * and the item is offered again at every later set-up. The round ends when one is left. In neu()
+ * figure 1 gets a LabyrinthSchiessen command aimed at figure 0.
  */
 package sytetro.mauseloch.level.oldlevel;
 
@@ -17,6 +18,14 @@
 
 public class ShootOut  extends Level
     {
+    private static final int DUELLITEM=1;
+    private static final int DUELLFIGURENZAHL=2;
+    private static final int SCORE_PRO_SEKUNDE=1900;
+    private static final int SCORE_PRO_SEKUNDE_DUELL=3800;
+
+    // Remembers that the final duel has been reached, so that later set-ups keep it going.
+    private boolean duell;
+
     public ShootOut(Mauseloch spiel)
     {
     super(spiel);
@@ -40,19 +49,28 @@
     @Override
     public void neu()
         {
+        duell=false;
         super.neu();
         getFigur(1).neuerBefehl(new LabyrinthSchiessen(getFigur(1), maze, getFigur(0)));
         spiel.rundendauerSetzen(240000);
-        spiel.scoreProSekundeSetzen(1900);
+        spiel.scoreProSekundeSetzen(SCORE_PRO_SEKUNDE);
         }
 
     @Override
     public void startaufstellung()
         {
         super.startaufstellung();
-        getItems().get(1).verschwinden();
-        // The item stays hidden in state 'w' until figurVernichtet() brings it back.
-        getItems().get(1).setZustand('w');
+        if(duell)
+            {
+            // The duel was reached before this set-up, so the item is offered again.
+            duellBeginnen();
+            }
+        else
+            {
+            getItems().get(DUELLITEM).verschwinden();
+            // The item stays hidden in state 'w' until duellBeginnen() brings it back.
+            getItems().get(DUELLITEM).setZustand('w');
+            }
         }
 
     @Override
@@ -70,16 +88,23 @@
             {
             spiel.addPunkte(objekt.getWert());
             aktFigurenzahl--;
-            // Both checks test for exact values, so each fires once as the count drops through 2
-            // and then 1.
+            // The round ends once as the count drops to 1. The duel starts only once, when the
+            // count first falls to DUELLFIGURENZAHL.
             if(aktFigurenzahl==1)
                 {
                 spiel.rundeBeenden();
                 }
-            if(aktFigurenzahl==2)
+            else if(aktFigurenzahl<=DUELLFIGURENZAHL && !duell)
                 {
-                getItems().get(1).erscheinen();
+                duellBeginnen();
                 }
             }
         }
+
+    private void duellBeginnen()
+        {
+        duell=true;
+        getItems().get(DUELLITEM).erscheinen();
+        spiel.scoreProSekundeSetzen(SCORE_PRO_SEKUNDE_DUELL);
+        }
     }
